Mob DNA that stores the id of a mob which is no longer registered, for example after the mod that added it is removed, is not handled well today. The stored id is looked up straight in the entity registry, and that lookup probably falls back to the registry's default entry. So the stack silently turns into DNA for some other mob and the factory will accept it. Such DNA should count as unusable, keep the plain item name, and show a tooltip that says which id it still holds. That way players can tell it apart from truly blank DNA.

Today `entityOf` returns null when the stack has no tag or when the `Entity` string is empty. Any other string goes through `new ResourceLocation(id)` and straight into `ForgeRegistries.ENTITY_TYPES.getValue`. The entity registry is a defaulted one, so an unknown key probably does not come back as null. It most likely comes back as the default entry. DNA carrying an id that nothing is registered under therefore looks like valid DNA for a different mob. `m_7626_` then names it after that mob, the tooltip shows the "use" line, and the factory block entity accepts it, because beyond the item check it only tests `entityOf(stack) != null`.

I want three outcomes. First, `entityOf` answers null for an unregistered id, so every caller treats that DNA as unusable. Second, the display name falls back to the item's default name, which it already does for null. Third, the tooltip shows a distinct red line that carries the stored id, so it is not confused with blank DNA.

The registry check is `containsKey(key)` before `getValue(key)`. I do not want to compare the result of `getValue` against the default entry. That would wrongly reject DNA that really holds the default mob. `containsKey` asks the exact question.

The tooltip needs the raw stored string even when `entityOf` gives up on it. So I pull the tag reading into a small public static helper, `storedId`. It returns the `Entity` string, or null when there is no tag or the string is empty. It keeps the same order as today: `m_41782_` is checked before `m_41784_`, so reading never creates a tag on a bare stack. `entityOf` is then built on `storedId`, and both places share one definition of "nothing stored". The alternative is to read the tag a second time inside the tooltip. That would duplicate the empty-string rule and risk the two drifting apart. `of` stays as it is and still writes nothing for a type without a key, so its output still reads as blank.

The tooltip branches on the usable case first. It shows `dna_use` when `entityOf` is non-null. It shows the new `tooltip.vec3tech.dna_unknown` line, in red, with the id passed as a translation argument through `m_237110_`, when an id is stored but not registered. It shows `dna_blank` otherwise. Blank and usable DNA get exactly the lines they get now. The new key still has to be added to the language file. Until then the client prints the raw key, which is ugly but harmless. The comments in the file header and above the name logic describe null as meaning blank only, so I update them to cover the unknown case too.

Take a stack tagged `Entity = "othermod:drake"` with that mod gone. Today `entityOf` probably yields the default entity type. The name becomes the `mob_dna.named` text for that mob, the tooltip says it can be used, and the factory takes it. With the change, `entityOf` yields null, the name is the plain item name, and the tooltip shows the unknown line with "othermod:drake". A stack made by `of(EntityType.ZOMBIE)` stores "minecraft:zombie", which is registered. It gives `EntityType.ZOMBIE` both before and after, so the sampler test's equality and the factory tests that fill slots with zombie and cow DNA keep behaving the same.

There are a few edge cases. A stack with a tag but no `Entity` key reads as an empty string and stays blank. A malformed id still throws from the `ResourceLocation` constructor, just as it does now. I leave that alone, because guarding it is a separate concern. In the factory, unknown DNA now fails the slot check and yields no type, which is exactly the intent. It stops quietly producing the default mob.

A test should pin down four things. A stack whose `Entity` string names an unregistered id gives null from `entityOf` while `storedId` returns that string. A freshly made `MobDnaItem.of(EntityType.ZOMBIE)` still round-trips to `EntityType.ZOMBIE`. A bare stack gives null from both and still has no tag afterwards. And, if the game test host allows it, the factory should reject a slot holding the unknown DNA.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads mob DNA stacks. `of` writes an entity type's registry id into the stack's tag,
- * and `entityOf` reads it back through the entity registry. The display name and tooltip both
- * branch on `entityOf`, so they agree on whether a stack counts as blank.
+ * and `entityOf` reads it back through the entity registry, answering null for blank DNA and for
+ * an id that names no registered mob. The display name and tooltip both branch on `entityOf`, so
+ * they agree on whether a stack holds a usable mob; the tooltip also names an unknown stored id.
  */
 package com.prilator.vec3tech.industry.item;
 
@@ -42,31 +43,49 @@
         return stack;
     }
 
-    /** The mob this DNA belongs to, or {@code null} for blank DNA. */
+    /** The raw registry id stored in this DNA, or {@code null} if none is stored. */
     @Nullable
-    public static EntityType<?> entityOf(ItemStack stack) {
-        // A stack with no tag at all is blank, and is answered before the tag is touched.
+    public static String storedId(ItemStack stack) {
+        // A stack with no tag at all stores nothing, and is answered before the tag is touched.
         if (!stack.m_41782_()) return null;
         String id = stack.m_41784_().m_128461_(TAG_ENTITY);
         // A missing key reads as an empty string, which means no mob is stored.
-        return id.isEmpty() ? null : ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The mob this DNA belongs to, or {@code null} for blank DNA and for DNA whose stored id
+     * names no registered mob.
+     */
+    @Nullable
+    public static EntityType<?> entityOf(ItemStack stack) {
+        String id = storedId(stack);
+        if (id == null) return null;
+        ResourceLocation key = new ResourceLocation(id);
+        // The entity registry falls back to its default entry for unknown keys, so an id left
+        // behind by a removed mob is checked first instead of being read as that default.
+        return ForgeRegistries.ENTITY_TYPES.containsKey(key) ? ForgeRegistries.ENTITY_TYPES.getValue(key) : null;
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
         EntityType<?> type = entityOf(stack);
-        // Blank DNA keeps the item's default name; otherwise the mob's description fills the
-        // translated name.
+        // Blank DNA and DNA of an unknown mob keep the item's default name; otherwise the mob's
+        // description fills the translated name.
         return type == null ? super.m_7626_(stack)
                 : Component.m_237110_("item.vec3tech.mob_dna.named", type.m_20676_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        if (entityOf(stack) == null) {
+        String id = storedId(stack);
+        if (entityOf(stack) != null) {
+            lines.add(Component.m_237115_("tooltip.vec3tech.dna_use").m_130940_(ChatFormatting.GRAY));
+        } else if (id != null) {
+            // An id is stored but no mob is registered under it, so show which one it was.
+            lines.add(Component.m_237110_("tooltip.vec3tech.dna_unknown", id).m_130940_(ChatFormatting.RED));
+        } else {
             lines.add(Component.m_237115_("tooltip.vec3tech.dna_blank").m_130940_(ChatFormatting.RED));
-        } else {
-            lines.add(Component.m_237115_("tooltip.vec3tech.dna_use").m_130940_(ChatFormatting.GRAY));
         }
     }
 }
